The comment list always shows every comment of a product. A screen where the shopper has already picked a variant cannot ask for that variant's comments, although the product request has a place for the sku, which is always left empty.

Let callers pass an optional "sku" intent extra so the list shows only that variant's comments. The overall grade and count describe the whole product, so they must not appear above a narrowed list. If the variant has no comments, show the whole product's list as today. Launches without the extra, and shop comment lists, must behave as before.

The list decides what to load inside onLoadPage. When loadByProduct is true it calls loadProductComments with the product id, the caller, two nulls, and the page and size as strings. Those two nulls are the order number and the sku. The loader hands both straight to EvaluateListRequest, so the path for a sku exists from the loader down to the request; only the launching intent has no way to fill it.

So the need is not a new endpoint or a new request shape. What is missing is a value to pass, and a decision about what the rest of the screen does once that value is there. I want the value to arrive as an intent extra named "sku", because the grade and the count already arrive as string extras read in onCreate. ShopComentFragment opens this screen with a plain Intent on the class, and that keeps compiling and working since the new extra is optional.

I keep the accepted sku in a field called skuFilter and let null mean that every comment is listed. An empty string counts as absent, so a caller that forwards an unselected variant gets the ordinary list. The field is only filled when loadByProduct is true. An ELIFE_PRODUCT launch without a product id goes to the shop comments, whose request is built from the caller, shop id and paging only, so a sku there has nothing to act on and is ignored. Having that rule in one place means the header logic does not need to ask again which of the two lists is on screen.

The header is the first thing that goes wrong if I only fill in the null. showComments inflates it once, sets the stars from totalGrade and the text from evaluateNum, and both come from the intent. They describe the product as a whole. Above three comments about one variant, a line built from "128" would simply be untrue. I cannot compute a replacement honestly either: the screen holds only the pages loaded so far, so any count or average taken from them would change as the shopper scrolls.

Therefore a narrowed list has no header at all. The whole header block in showComments, from inflating the view to setting the count, moves under a check that skuFilter is null. Skipping only the two setters would be a smaller change, but it would leave an inflated header with whatever the layout holds by default, which is worse than nothing. The adapter is still built at the end of the method on every call, with the same arguments.

The second question is what to do when a variant has no comments. Showing the no-comment view would be literally right but unhelpful, because the product may have plenty of comments and the shopper would leave believing it has none. Falling back to the full product list is the better answer, and the header then appears with it, so the grade and count are again next to the comments they describe.

I considered letting each calling screen handle that fallback. It would have to know in advance whether the variant has comments, which means making the same request before opening the list. The first page's answer already tells this activity, so the decision belongs in the product success callback. It applies only when a sku is active, the page is the first one, and the data is null or empty.

The order of operations in that callback matters. Today it asks isClearAllData, possibly clears comments, then calls onLoadSuccessed, then showComments. If I widened after onLoadSuccessed with an empty page, the list would probably conclude that the load is over and show its empty state before the real data arrives. So I check first, and when widening I set skuFilter to null, request the same page again with a null sku, and return. The list has been told nothing at that point and should simply keep waiting; the second answer goes through the normal sequence and completes the load. Calling autoRefreshData again would be the other option, but I would then depend on how the list treats a refresh started in the middle of one.

There can be no loop. The second request runs with skuFilter already null, so an empty answer to it takes the ordinary path and ends in the same no-comment view as now. If the second request fails, the existing failure handling reports the load-more error, and the next pull loads the whole product, which is reasonable since the variant is known to be empty. Later pages follow the field as well: onLoadPage reads skuFilter each time, so page 2 after a widening asks for the whole product's second page.

Take a launch with productId "77", sku "red-42", evaluateNum "128" and totalGrade "4.5". Under the present lines the extra is never read, the first request carries a null sku, and the list shows every comment beneath a header rated 4.35. Under the new lines the first request carries "red-42". If it returns three comments, those three are shown and no header is added. If it returns an empty list, a second request for page "1" goes out with a null sku and the shopper sees exactly the present result, header included. With no sku extra, or with "", the screen sends a null sku and adds the header as it does now.

One edge needs care. A variant can have comments on the first load and none on a later pull, for instance after a comment is removed. The widening then happens when an adapter is already set and the header has never been added. Platform versions before KitKat throw if addHeaderView is called on a list whose adapter was set without headers or footers. I clear the adapter just before adding the header when one is present; a new adapter is set a few lines further down anyway, so nothing is lost. The opposite transition cannot occur, because skuFilter only ever goes from a value to null, so a header never has to be removed.

The comparison with the first page should not rest on a second loose literal. setStartPageIndex gets 1 today, and the page reaches the loader as a string, so I give the number a name and use it both for the start index and for the check. An empty page 2 of a narrowed list must not widen, otherwise the shopper would reach the end of the variant's comments and have the list change underneath them. The loader's parameters become final because the callback now uses them to repeat the request; that does not affect anyone calling the method.

The widening test looks at the field rather than at the sku parameter of loadProductComments. That method is public, and a direct call with its own sku gives that sku's answer and nothing more today; on a screen opened without the extra it should stay that way. Two descriptions also need to change with the behaviour: the opening comment says the header comes on the first display, and the one on loadShopComments says it follows the same flow as the product loader, which no longer holds for the repeat request.

A test should pin down the request arguments and the header in four launches: no sku, a sku with comments, a sku without comments, and a sku on an ELIFE_PRODUCT launch that has no product id. It should also check that an empty first page causes exactly one further request and that onLoadSuccessed is called once for the pair, and that an empty second page causes none. One thing remains to be confirmed outside this screen: that the server really filters product comments by the sku field of the request. The field is already part of what is sent, so I expect it does, but it should be checked before a calling screen starts passing the extra.

@@ -4,8 +4,12 @@
  * loadShopComments with the page index and size. Both callbacks share the comments list: a
  * clearing load empties it, each accepted page is appended, and showComments rebuilds the adapter
  * over it. A header with the overall grade and comment count, both read from intent extras, is
- * added on the first display. Failed responses and thrown errors both report the same load-more
- * error message to the list.
+ * added the first time the list shows every comment. Failed responses and thrown errors both
+ * report the same load-more error message to the list.
+ *
+ * A caller that opens a product list may add a "sku" extra to see the comments of that sku only.
+ * Such a list has no header. When the sku has no comments, the list widens to the whole product
+ * and then behaves as if the extra had not been passed.
  */
 package com.torsano.oeshop.component.shop.activity;
 
@@ -41,6 +45,23 @@
 import rx.schedulers.Schedulers;
 
 public class CommentListActivity extends CommunityActivity{
+    /**
+     * Optional string extra: the sku whose comments a product list is narrowed to. Ignored when
+     * the screen shows shop comments.
+     */
+    public static final String EXTRA_SKU = "sku";
+
+    /**
+     * Index of the first page, as used by the list and sent in the requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The sku the product list is narrowed to, or null when every comment is listed. It is set at
+     * most once, in onCreate, and goes back to null when the sku turns out to have no comments.
+     */
+    private String skuFilter;
+
     @BindView(R.id.lv_surroundcommentlist_comment)
     PullRefreshListView mLvSComment;
     /**
@@ -79,6 +100,13 @@
             loadByProduct = true;
         }
 
+        // The shop request has no sku, so only a product list can be narrowed. An empty sku counts
+        // as none.
+        String sku = getIntent().getStringExtra(EXTRA_SKU);
+        if (loadByProduct && !TextUtils.isEmpty(sku)) {
+            skuFilter = sku;
+        }
+
         evaluateNum = getIntent().getStringExtra("evaluateNum");
         totalGrade = getIntent().getStringExtra("totalGrade");
 
@@ -105,14 +133,14 @@
 
     protected void setupList() {
         // Pages are numbered from 1, so the first request sends page "1".
-        mLvSComment.setStartPageIndex(1);
+        mLvSComment.setStartPageIndex(FIRST_PAGE);
         mLvSComment.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadPage(int page, int size) {
                 if (loadByProduct) {
                     // Page and size are turned into strings to match the request parameters. Order
-                    // number and sku are left null.
-                    loadProductComments(productId, where, null, null, page+"", size+ "");
+                    // number is left null, and so is the sku unless the list is narrowed to one.
+                    loadProductComments(productId, where, null, skuFilter, page+"", size+ "");
                 } else {
                     loadShopComments(where, shopId, page+"", size+"");
                 }
@@ -128,36 +156,59 @@
     public void showComments() {
         mLvSComment.setVisibility(View.VISIBLE);
         ListView listView = mLvSComment.getListView();
-        // The header is inflated and added only once; later calls reuse its rating bar and count
-        // text.
-        if (headerView == null) {
-            headerView = View.inflate(this, R.layout.view_comment_head, null);
-            ratingBar = (RatingBar)headerView.findViewById(R.id.rt_surroundcommentlist_star);
-            numText = (TextView)headerView.findViewById(R.id.tv_surroundcommentlist_num);
-            listView.addHeaderView(headerView);
-        }
-
-        if(totalGrade != null){
-            // totalGrade must parse as a float, or parseFloat throws NumberFormatException.
-            float score = Float.parseFloat(totalGrade);
-            int intCount = (int) score;
-            float decimalCount = score - intCount;
-            // Whole grades are shown as they are, and any fraction becomes .35. So "4.5" and "4.9"
-            // both display 4.35, while "4" displays 4.0.
-            if(decimalCount > 0){
-                score = intCount + 0.35f; // a fractional grade is shown as its whole part plus 0.35
+        // A list narrowed to one sku gets no header: the grade and count from the intent describe
+        // the whole product, not the comments on display.
+        if (skuFilter == null) {
+            // The header is inflated and added only once; later calls reuse its rating bar and
+            // count text.
+            if (headerView == null) {
+                // A sku list that widens on a later refresh already has an adapter, and older
+                // platforms refuse a header once one is set. A new adapter is set below anyway.
+                if (listView.getAdapter() != null) {
+                    listView.setAdapter(null);
+                }
+                headerView = View.inflate(this, R.layout.view_comment_head, null);
+                ratingBar = (RatingBar)headerView.findViewById(R.id.rt_surroundcommentlist_star);
+                numText = (TextView)headerView.findViewById(R.id.tv_surroundcommentlist_num);
+                listView.addHeaderView(headerView);
             }
-            ratingBar.setRating(score);
-        }
-        if(evaluateNum != null){
-            numText.setText(getString(R.string.shop_num_commnet, evaluateNum));
+
+            if(totalGrade != null){
+                // totalGrade must parse as a float, or parseFloat throws NumberFormatException.
+                float score = Float.parseFloat(totalGrade);
+                int intCount = (int) score;
+                float decimalCount = score - intCount;
+                // Whole grades are shown as they are, and any fraction becomes .35. So "4.5" and
+                // "4.9" both display 4.35, while "4" displays 4.0.
+                if(decimalCount > 0){
+                    score = intCount + 0.35f; // a fractional grade is shown as its whole part plus 0.35
+                }
+                ratingBar.setRating(score);
+            }
+            if(evaluateNum != null){
+                numText.setText(getString(R.string.shop_num_commnet, evaluateNum));
+            }
         }
         // A new adapter is set on every call, so each loaded page redraws the whole list from
         // comments.
         listView.setAdapter(new EvaluateAdapter2(CommentListActivity.this, comments, loadByProduct, false));
     }
 
-    public void loadProductComments(String productId, String where, String orderNo, String sku, String pageNum, String pageSize){
+    /**
+     * Tells whether a loaded page shows that the sku in use has no comments at all. An empty later
+     * page only marks the end of the sku's comments.
+     */
+    private boolean shouldWidenToProduct(String pageNum, List<EvaluateResponse> data) {
+        return skuFilter != null
+                && String.valueOf(FIRST_PAGE).equals(pageNum)
+                && (data == null || data.isEmpty());
+    }
+
+    /**
+     * Loads one page of product comments. When the list is narrowed to a sku without comments, the
+     * first page is requested once more for the whole product.
+     */
+    public void loadProductComments(final String productId, final String where, final String orderNo, String sku, final String pageNum, final String pageSize){
         commentApi.getProductComments(AppHelper.toJson(new EvaluateListRequest(productId, where, orderNo, sku, pageNum, pageSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +224,13 @@
                     }
 
                     public void onProductCommentsLoaded(BaseResponse<List<EvaluateResponse>> response) {
+                        // The list is told nothing about the empty sku page, so it keeps waiting
+                        // and the answer for the whole product completes the load.
+                        if (shouldWidenToProduct(pageNum, response.getData())) {
+                            skuFilter = null;
+                            loadProductComments(productId, where, orderNo, null, pageNum, pageSize);
+                            return;
+                        }
                         // When the list reports that all data should be cleared, the earlier pages
                         // are dropped before this page is added.
                         if (mLvSComment.isClearAllData()) {
@@ -210,7 +268,7 @@
 
     /**
      * Follows the same flow as loadProductComments, but builds the request from the caller, shop
-     * id and paging only.
+     * id and paging only. There is no sku here, so an empty first page is never requested again.
      */
     public void loadShopComments(String where, String shopId, String pageNum, String pageSize) {
         commentApi.getShopComments(AppHelper.toJson(new EvaluateListRequest(where, shopId, pageNum, pageSize)))
